Clicks on route stops and on the start and end markers only reach the route renderer's click listener while a general marker click listener is set on the provider. An app that shows routes but never sets a general listener, or clears it with null, silently loses those clicks. Deliver them in both cases. Without a general listener, every marker should keep Google's default click behaviour. With one set, nothing should change. It is acceptable that first requesting the route renderer, with no general listener set, claims the map's own marker click listener.

The need comes from where the route clicks are forwarded. `setOnMarkerClickListener` has two branches. With a real listener it installs a handler on `mGoogleMap`, and that handler checks the marker's tag and calls `onStopClicked` or `onRouteMarkerClicked` on the route renderer's `onMarkerClickedListener`. With null it calls `mGoogleMap.setOnMarkerClickListener(null)`, so no code of ours runs on a click. Route clicks therefore depend on an unrelated listener that the app may have no use for.

Take a marker tagged "stopId_3" while the route renderer has its own click listener. If a general listener is set and the marker is not rejected as unselectable or unclickable, the tag splits into "stopId" and "3", and `onStopClicked` receives 3. After `setOnMarkerClickListener(null)`, the same click produces no callback. In the new code, that null call installs a small handler which forwards the click, so `onStopClicked` receives 3 again. A marker tagged "START_MARKER" likewise goes from no callback to `onRouteMarkerClicked("START_MARKER")`.

The null handler returns false after forwarding. That tells Google Maps the click was not consumed, so its default centering and info window still happen, just as they do with no listener installed. I also leave the `isSelectable` and `isClickable` test out of the null branch. Today that test turns some markers into map clicks only when a general listener exists, and applying it to the null case would change what ordinary location markers do there.

Clearing the listener is only half of the gap, because an app may never call `setOnMarkerClickListener` at all. The natural moment to cover that is the creation of the route renderer, since before then there is nobody to forward to. `getRouteRenderer` therefore calls `setOnMarkerClickListener(null)` right after it builds the renderer, but only if no general listener is set. Without that condition, an app that sets its listener first and requests a route afterwards would have its listener replaced by the forwarding-only handler. A boolean field, `hasMarkerClickListener`, is enough to make this decision. It is written before the coroutine is launched, so `getRouteRenderer` does not have to wait for the main dispatcher to know the answer.

I considered a single permanent handler, installed at construction, that reads a stored listener on every click. It would work, but it would take the map's marker click listener even in apps that never show a route. The provider is built around a `googleMap` passed in from the map config, so the app probably holds that object and could have set its own listener on it. Waiting for the first request for the route renderer keeps this takeover as narrow as the feature allows, and the app can still set a general listener on the provider afterwards.

Both branches need the same tag checks, so I move them into one private function, `forwardRouteMarkerClick`. In the branch with a listener it is called at the same point as the old checks: after the unselectable and unclickable markers have been turned into map clicks, and before the general listener runs. The function takes the tag with a safe cast and returns when it is not a String, which matches the old checks, since neither of them could succeed for such a tag.

One edge deserves care. The stop number is still converted with `toInt`, so a tag such as "stopId_x" throws once a route click listener is present, and this can now also happen without a general listener. Route stop tags are probably always numbered by the route renderer, so I keep the conversion as it is and do not quietly hide a malformed tag.

Tests should capture the handler given to a mocked `GoogleMap`. They should check that "stopId_3" and "END_MARKER" reach the route listener after the general listener is cleared, and also when only the route renderer was requested. In both cases the handler must return false. Another test should set a general listener first, request the route renderer, and confirm that a click still reaches the general listener and that its result is returned.

@@ -70,6 +70,7 @@
     private val distanceMatrixService = DistanceMatrixService(mGoogleAPIKey, context)
     internal var routeRenderer: RouteRenderer? = null
     internal var mapClickListener: IOnMapClickListener? = null
+    private var hasMarkerClickListener = false
     internal val screenDensity = context.resources.displayMetrics.density
 
     /**
@@ -136,6 +137,11 @@
                 mainDispatcher,
                 ioDispatcher
             )
+            // Route clicks must reach the renderer even when no general marker listener was ever
+            // set. A general listener that is already set forwards them itself and is kept.
+            if (!hasMarkerClickListener) {
+                setOnMarkerClickListener(null)
+            }
         }
         // The null branch above has just assigned this field.
         return routeRenderer!!
@@ -272,6 +278,23 @@
         return mapRenderer.getViewState(groundOverlay.tag as String?)?.isSelectable()
     }
 
+    /**
+     * Reports a click on a route stop, start or end marker to the route renderer's listener. Any
+     * other marker is ignored.
+     */
+    private fun forwardRouteMarkerClick(marker: Marker) {
+        val tag = marker.tag as? String ?: return
+        // For example, the tag "stopId_3" splits into "stopId" and "3", so onStopClicked receives 3.
+        if (tag.contains("stopId_")) {
+            tag.split("_").getOrNull(1)?.let { stopNumber ->
+                routeRenderer?.onMarkerClickedListener?.onStopClicked(stopNumber.toInt())
+            }
+        }
+        if (tag == "START_MARKER" || tag == "END_MARKER") {
+            routeRenderer?.onMarkerClickedListener?.onRouteMarkerClicked(tag)
+        }
+    }
+
     override fun setOnCameraEventListener(onCameraEventListener: MPCameraEventListener?) {
         // Each call replaces all four camera listeners. A null listener still installs handlers,
         // and they then do nothing.
@@ -355,9 +378,15 @@
     }
 
     override fun setOnMarkerClickListener(onMarkerClickListener: MPOnMarkerClickListener?) {
+        hasMarkerClickListener = onMarkerClickListener != null
         CoroutineScope(mainDispatcher).launch {
             if (onMarkerClickListener == null) {
-                mGoogleMap.setOnMarkerClickListener(null)
+                // Route markers are still reported. Returning false keeps Google's default
+                // centering and info window for every marker.
+                mGoogleMap.setOnMarkerClickListener { marker ->
+                    forwardRouteMarkerClick(marker)
+                    false
+                }
             } else {
                 // A marker that is explicitly not selectable or not clickable is reported as a map
                 // click at its position. Returning true consumes the click, so Google's default
@@ -368,24 +397,9 @@
                         mapClickListener?.onMapClick(marker.position.toMPLatLng())
                         return@setOnMarkerClickListener true
                     }
-                    if(marker.tag is String)
-                    {
-                        // For example, the tag "stopId_3" splits into "stopId" and "3", so
-                        // onStopClicked receives 3.
-                        if ((marker.tag as String).contains("stopId_")) {
-                            // The stop number follows the first "_" in the tag
-                            val stopNumber = (marker.tag as String).split("_").getOrNull(1)
-                            if (stopNumber != null) {
-                                routeRenderer?.onMarkerClickedListener?.onStopClicked(stopNumber.toInt())
-                            }
-                        }
-                    }
-
-                    // Start and end markers are reported to the route renderer by their tag before
-                    // the general listener runs.
-                    if (marker.tag == "START_MARKER" || marker.tag == "END_MARKER") {
-                        routeRenderer?.onMarkerClickedListener?.onRouteMarkerClicked(marker.tag as String)
-                    }
+                    // Route markers are reported to the route renderer before the general listener
+                    // runs.
+                    forwardRouteMarkerClick(marker)
 
                     // The general listener's result is returned to Google Maps, so it decides
                     // whether the default marker behaviour is suppressed.
